The device contacts are loaded only once, when the process starts. If that load fails, for example because access to the phone book has not been granted yet, or if the user edits the phone book later, no screen can ask for a fresh load. The only way out is to restart the app. I want screens to be able to start a new load on demand, with no two loads running at once. Every load should still end with the existing broadcast, and receivers should be able to tell whether the load succeeded.

Today the contacts are loaded by the private initContacts, and onCreate calls it exactly once. It sets loadingContacts to true and queues one task on ThreadManager. That task replaces systemContacts with whatever DataService.getContacts returns, clears the flag and sends a broadcast with the action "pre_load_contacts_success". If getContacts throws, the catch block also clears the flag and sends the same action. systemContacts then keeps its earlier value, which at process start is the empty list from the field initialiser. The broadcast says that loading ended and nothing more, and the code admits this in its own comment.

The gap follows from that shape. A failed first load, or a phone book that has changed since, leaves the app holding a stale or empty list for the rest of the process. The method is private and tied to onCreate, so no screen can ask for the work again. A receiver also cannot tell a successful load from a failed one, so a screen cannot decide whether to say "no contacts" or "could not read contacts".

I want a public entry point, which I will call reloadContacts, that runs the same background load again. It should also tell the caller whether anything was started. If a load is already running, starting a second one would only race two writers on systemContacts, and the caller gets nothing from it. So the method returns false and does nothing; the running load's broadcast will reach the caller anyway. Otherwise it returns true and a broadcast follows when the new load ends. initContacts keeps its place in onCreate and calls the same private start routine, so startup behaves as it does now.

The check and the set of loadingContacts must happen together. If they did not, two screens calling reloadContacts at the same moment could both see false and both queue a load. I guard the check-and-set, and the clear at the end, with a small private lock object. I do not make the whole method synchronized on the App instance, because other code may lock on the application object. The flag itself becomes volatile. It is written on a ThreadManager worker and read on the main thread. The contacts test also polls it from the test thread, waiting for !app.loadingContacts. Without volatile, a reader is not guaranteed to see the clear at all. Because systemContacts is assigned before the volatile clear, a reader that sees the flag false also sees the new list.

For the broadcast I keep the action string exactly "pre_load_contacts_success". Existing receivers register for it, and renaming it would break them silently. I give it a public constant so new code does not repeat the literal. I also add a boolean extra that is true when systemContacts was replaced and false when the load threw. Receivers that ignore extras behave exactly as before. Both new names must be public, because a receiver has to use them.

The end of a load moves into one place that clears the flag and sends the broadcast with the extra. The worker sets a local loaded flag after getContacts returns and calls this routine from a finally block. I choose finally over copying the clear into both the try and the catch. The old code caught only Exception, so an Error thrown while reading the phone book left loadingContacts true forever. That was merely odd when the load ran once. With reloadContacts it would block every later reload for the life of the process. With finally, the flag is cleared and the broadcast goes out in that case too, and the Error still propagates afterwards. The ordering stays as it was: clear the flag first, then broadcast. The two log lines are kept.

Take an example. At process start the first load is still running, and a screen calls reloadContacts. loadingContacts is true, so the call returns false and queues nothing, and the screen receives the first load's broadcast when it arrives. Under the present lines there is no such call at all. Suppose instead that the first load threw because access was denied. systemContacts is still the empty list and the broadcast went out with nothing to tell it apart. After the change, that broadcast carries the extra as false. Once access is granted, the screen calls reloadContacts and gets true. loadingContacts is true until getContacts returns, say, a list of 120 contacts. Then systemContacts holds those 120, the flag is false, and the broadcast carries true.

A second example covers a load that fails during a reload. systemContacts holds 120 entries from an earlier success, and the reload's getContacts throws. The list keeps its 120 entries, because only a successful return assigns it, and the broadcast carries false. A receiver that reads systemContacts after this broadcast therefore still shows the old data. That is the same "stays as it was" promise the current comment makes.

Several comments have to change. The doc on loadingContacts says it stays true "from initContacts", which is no longer the only start, so it should name both starts. The class header describes one background load at startup, and it should mention that the contacts can be loaded again on demand. The inline comment in the old catch block, about the same action on success, moves to the shared end routine and is rewritten to mention the extra.

Callers need no changes. onCreate still calls initContacts. The test's wait on loadingContacts compiles and works as before, and reads the flag more reliably. Receivers of the action are untouched. Nothing here changes the stored files, the DAO calls or any request sent to a server.

A test should pin down four things. A call to reloadContacts while a load is running returns false and queues nothing. A call after the load has ended returns true and sets loadingContacts to true. The broadcast arrives with the same action string and an extra of true on success. When getContacts throws, the broadcast carries false, systemContacts keeps its previous contents, and the flag goes back to false, so a following reload is accepted. Whether the shared test helper can make getContacts throw still has to be checked. If it cannot, the failure case may need a small stub there.

@@ -3,7 +3,9 @@
  * loading, the XMPP manager, ShareSDK, JPush, a background load of device contacts, the DAO layer
  * on one DBHelper, the send threads and the version string. It also holds state shared across
  * screens: the activity list that exitApp finishes, the loaded contacts and a cache of new
- * comments. saveObject and readObject store and load Serializable objects in private app files
+ * comments. The contacts can be loaded again on demand with reloadContacts; every load, at start
+ * or on demand, ends with the same broadcast. saveObject and readObject store and load
+ * Serializable objects in private app files
  * named by the caller. getNewComments reads the saved User from one of these files. Small helpers
  * ask ActivityManager which activity is on top of the front task.
  */
@@ -54,6 +56,15 @@
 	public static final String DEFAULT_API = "1";
 	public static final String DEFAULT_OS = "android";
 	/**
+	 * Broadcast sent each time a load of the device contacts ends, whether it succeeded or threw.
+	 */
+	public static final String ACTION_CONTACTS_LOADED = "pre_load_contacts_success";
+	/**
+	 * Boolean extra of ACTION_CONTACTS_LOADED: true when the load that just ended replaced
+	 * systemContacts, false when it threw and systemContacts stays as it was.
+	 */
+	public static final String EXTRA_CONTACTS_LOADED = "contacts_loaded";
+	/**
 	 * Not final: onCreate overwrites it with the installed version name, so any read before that
 	 * sees "1.0.0".
 	 */
@@ -72,9 +83,15 @@
 	public List<Contact> systemContacts = new ArrayList<Contact>();
 	public List<Comment> newComments;
 	/**
-	 * Stays true from initContacts until the background load ends, whether it succeeded or threw.
-	 */
-	public boolean loadingContacts;
+	 * Stays true from the start of a contacts load (initContacts or reloadContacts) until that
+	 * background load ends, whether it succeeded or threw. Volatile because the loading thread
+	 * writes it and other threads read it.
+	 */
+	public volatile boolean loadingContacts;
+	/**
+	 * Guards the check and set of loadingContacts so that only one load runs at a time.
+	 */
+	private final Object contactsLock = new Object();
 
 	@Override
 	public void onCreate() {
@@ -267,31 +284,60 @@
 				.getSystemService(ACTIVITY_SERVICE)).getRunningTasks(1).get(0);
 	}
 
+	/**
+	 * Starts a fresh background load of the device contacts, for example after access to them has
+	 * been granted or the phone book has changed. Returns false and starts nothing while a load is
+	 * still running; that load's broadcast will follow. Otherwise returns true, and
+	 * ACTION_CONTACTS_LOADED is sent when the new load ends.
+	 */
+	public boolean reloadContacts() {
+		return startContactsLoad();
+	}
+
 	private void initContacts() {
-		// Set before the task is queued; it is cleared and the broadcast sent when loading ends,
-		// also on an exception, when systemContacts stays as it was.
-		loadingContacts = true;
+		startContactsLoad();
+	}
+
+	private boolean startContactsLoad() {
+		synchronized (contactsLock) {
+			if (loadingContacts) {
+				return false;
+			}
+			// Set before the task is queued; it is cleared and the broadcast sent when loading
+			// ends, also on an exception, when systemContacts stays as it was.
+			loadingContacts = true;
+		}
 		ThreadManager.getInstance().addTask(new Thread() {
 			@Override
 			public void run() {
+				boolean loaded = false;
 				try {
 					LogManager.e(tag, "app中开始获取通讯录数据=========");
 					// On success the list is replaced, not merged with the previous one.
 					systemContacts = DataService
 							.getContacts(getApplicationContext());
+					loaded = true;
 					LogManager.e(tag, "app中完毕了。。。。。发送广播");
-					loadingContacts = false;
-					Intent intent = new Intent("pre_load_contacts_success");
-					sendBroadcast(intent);
 				} catch (Exception e) {
 					e.printStackTrace();
-					loadingContacts = false;
-					// Same action as on success, so receivers learn only that loading ended and
-					// then read systemContacts.
-					sendBroadcast(new Intent("pre_load_contacts_success"));
+				} finally {
+					// Also reached on an Error, so a later reload is never blocked.
+					finishContactsLoad(loaded);
 				}
 			}
 		});
+		return true;
+	}
+
+	private void finishContactsLoad(boolean loaded) {
+		synchronized (contactsLock) {
+			loadingContacts = false;
+		}
+		// Same action whether or not the load succeeded; the extra tells the two apart, and
+		// receivers that ignore it still learn that loading ended and read systemContacts.
+		Intent intent = new Intent(ACTION_CONTACTS_LOADED);
+		intent.putExtra(EXTRA_CONTACTS_LOADED, loaded);
+		sendBroadcast(intent);
 	}
 
 	/**
